In the R_DU_NOTIF dossier header, the two justification validators in DossierSpecificInformation are given the names of a claim flag and its justification text as plain strings. Nothing checks that the block really has such fields. If a field is renamed or dropped, or the two names are swapped, the definition is still built and the mistake surfaces later, if at all.

Building the definition should fail at once in that case, with a message naming the document, the block, the validator and the field it cannot find. The definition built from today's names must stay the same.

DossierSpecificInformation starts by adding two JustificationValidatorV1160 instances. Each takes three strings: a key, the name of a claim flag and the name of a justification text. The flags and texts are declared further down the same chain with addBoolean and addMultilingualText, again by literal name. The only link between the two ends is a comment saying that a rename means updating the validator arguments as well. All three constructor arguments are strings, so the compiler accepts a stale name, and it accepts the flag and text in the wrong order just as readily.

What the validator does with a name it cannot resolve is something I still have to check. Probably it either finds no value and stays quiet, or fails when a dossier is validated. Either way the person who caused the mismatch is not the one who sees it, and the symptom does not point to this definition. The place that knows both ends is definition() itself, so the error belongs there, before the result is returned.

The obvious alternative is a constant per field name. That removes typos, but it does not cover the whole problem: if the addMultilingualText call is dropped while the validator keeps the constant, everything compiles, and swapped constants compile too. Asking the finished definition for its fields would be another route, but nothing in this code reads fields back from a builder or its result, and I don't want to lean on an accessor I have not confirmed. So I record the names as they pass through the chain and compare them at the end.

A small nested helper, JustificationLinks, does this. Its validator method notes the expected flag and text and returns the same JustificationValidatorV1160 with the same three arguments. Its flag and text methods note a declared name and hand it back unchanged, so the builder receives the same calls with the same values in the same order. After the block has been added, verify() looks for each expected name among the declared ones and throws an IllegalStateException for the first that is missing. Flags and texts are kept apart, which is what makes a swap detectable.

Take a rename of the text field from JustificationUseClaim to JustificationUses in the addMultilingualText call only. Under the present lines the validator still carries JustificationUseClaim and definition() goes on to return builder.result(). Under the new lines verify() throws with the message: DOSSIER.R_DU_NOTIF, block DossierSpecificInformation: validator iuclid6.use.justification.validator.v1160 expects the justification text JustificationUseClaim, but the block declares only [JustificationUses, JustificationVolumes]. With today's names all four lookups succeed and the method returns as before.

A few details matter. The validators come before the fields in the chain, so the comparison can only run once the whole chain has been evaluated; doing it at the end also makes it independent of that order. Expected names are stored with the validator key as the value, so two validators that share a key by copy and paste are still both checked. If they share a field name, the message mentions only the later key, which is enough to find the spot. The collections keep insertion order so that the message is stable. Only the first missing name is reported, so two independent mistakes take two rounds to clear.

ReachV5AutoDocumentDefinitionProvider passes the result of definition() straight to add, so a mismatch now surfaces as an exception there and probably stops the provider from being set up. I think that is right for a programming error in a static definition: it cannot depend on user data, and any build or start that touches the provider will show it. The message spells out the document name as text because I have not confirmed how DocumentDefinitionIdentifier prints itself.

A test should pin down that definition() completes with the current names. The helper is package-private rather than private so that a test in the same package can drive the failing cases directly: an expected text that is never declared, an undeclared flag, and a flag and text passed in swapped order. Each should throw IllegalStateException with the validator key and the missing name in the message, and a matching pair should pass silently.

@@ -4,7 +4,8 @@
  * in a separate addBlock call before returning builder.result(). Compared with the authorisation
  * header, SpecificSubmissions keeps only the update flag. DossierSpecificInformation carries two
  * confidentiality claim flags with justification texts, plus two JustificationValidatorV1160
- * validators tied to them.
+ * validators tied to them; definition() throws an IllegalStateException when a validator names a
+ * flag or text that the block does not declare.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class R_DU_NOTIFDossierHeaderV5
 {
@@ -56,27 +61,77 @@
 		// text. Those names match fields added later in this same block: ConfidentialityClaimUses
 		// goes with JustificationUseClaim, and ConfidentialityClaimVolumes goes with
 		// JustificationVolumes. Renaming either field therefore means updating the validator
-		// arguments as well.
+		// arguments as well; links.verify() below fails when the two disagree.
+		JustificationLinks links = new JustificationLinks();
 		builder.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-		 		.addValidator(new JustificationValidatorV1160("iuclid6.use.justification.validator.v1160", "ConfidentialityClaimUses", "JustificationUseClaim"))
-				.addValidator(new JustificationValidatorV1160("iuclid6.volumes.justification.validator.v1160", "ConfidentialityClaimVolumes", "JustificationVolumes"))		
+				.addValidator(links.validator("iuclid6.use.justification.validator.v1160", "ConfidentialityClaimUses", "JustificationUseClaim"))
+				.addValidator(links.validator("iuclid6.volumes.justification.validator.v1160", "ConfidentialityClaimVolumes", "JustificationVolumes"))
 				.addBoolean("ReviewedByAssessor")
 				.addTags("IUCAAS_v1.3.2")
 				.addMultilingualText("Remarks", TextType.LARGE)
 				.addTags("IUCAAS_v1.3.2")
 				.addAttachment("Document")
 				.markMultilingual()
-				.addBoolean("ConfidentialityClaimUses").markDocumentSummaryPart()
+				.addBoolean(links.flag("ConfidentialityClaimUses")).markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-				.addMultilingualText("JustificationUseClaim", TextType.LARGE)
+				.addMultilingualText(links.text("JustificationUseClaim"), TextType.LARGE)
 				.addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-				.addBoolean("ConfidentialityClaimVolumes").markDocumentSummaryPart()
+				.addBoolean(links.flag("ConfidentialityClaimVolumes")).markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-				.addMultilingualText("JustificationVolumes", TextType.LARGE)
+				.addMultilingualText(links.text("JustificationVolumes"), TextType.LARGE)
 				.addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
 		);		
+		links.verify();
 		return builder.result();
 	}
+
+	// Remembers the field names given to the validators (each with the validator key) and the claim
+	// flags and justification texts declared in the block, so that verify() can compare them.
+	static final class JustificationLinks
+	{
+		private final Map<String, String> expectedFlags = new LinkedHashMap<>();
+		private final Map<String, String> expectedTexts = new LinkedHashMap<>();
+		private final Set<String> flags = new LinkedHashSet<>();
+		private final Set<String> texts = new LinkedHashSet<>();
+
+		JustificationValidatorV1160 validator(String key, String flag, String text)
+		{
+			expectedFlags.put(flag, key);
+			expectedTexts.put(text, key);
+			return new JustificationValidatorV1160(key, flag, text);
+		}
+
+		String flag(String name)
+		{
+			flags.add(name);
+			return name;
+		}
+
+		String text(String name)
+		{
+			texts.add(name);
+			return name;
+		}
+
+		void verify()
+		{
+			verify("claim flag", expectedFlags, flags);
+			verify("justification text", expectedTexts, texts);
+		}
+
+		private static void verify(String kind, Map<String, String> expected, Set<String> declared)
+		{
+			for (Map.Entry<String, String> entry : expected.entrySet())
+			{
+				if (!declared.contains(entry.getKey()))
+				{
+					throw new IllegalStateException("DOSSIER.R_DU_NOTIF, block DossierSpecificInformation: validator "
+							+ entry.getValue() + " expects the " + kind + " " + entry.getKey()
+							+ ", but the block declares only " + declared);
+				}
+			}
+		}
+	}
 }
